When a bundle's value is above the target range, degradeBundle picks one of its three degrade actions uniformly at random on every pass, however earlier passes went. If an action cannot lower this bundle's value, it keeps being drawn. Each such draw uses up a pass. The bundle can then end the call still above the maximum while useful actions went unused. Within a single call, an action that keeps failing to lower the value should stop being chosen. The loop should also end once no action can help. This will change which actions run and how many passes are spent.

Today the degrade loop in degradeBundle runs while the pass counter is below maxPasses and the value is above maxValue. Each pass calls actions.random(), applies that action, rescores the clusters through the value service and reads the bundle value again. The only feedback the loop uses is the `value > maxValue` test in the loop header. It never checks whether the action it just ran lowered the value.

That blind selection is the weakness. The three actions probably have preconditions that a given bundle may not meet. Reducing a cluster count does nothing useful when every cluster already has a count of one. Degrading the headliner does nothing when the headliner is already as weak as it can get. Removing the weakest cluster cannot help on an empty bundle. In any of these cases the action leaves the value where it was. The loop still counts the pass, and on the next pass the same action has the same one-in-three chance of being drawn again.

Take a bundle valued at 150, with min 80, max 120 and maxPasses 6. Suppose the headliner action is a no-op for this bundle and each of the other two actions lowers the value by about 15. Two successful passes bring it to 120, where the loop stops. Under the present lines each of the six passes is a fresh uniform draw, so on average two of them land on the no-op. There is a real chance that five or more passes are wasted, and the bundle then ends at 135 or 150, still above the range. After the loop the code only tops up when the value is below minValue, so nothing corrects an overly valuable bundle at that point.

I want the selection to learn within one call. The service keeps a working set of actions for the current call, filled from actions when the degrade loop starts. After each pass it compares the value before and after. A pass that lowers the value clears that action's record of failures. A pass that does not lower it gives the action a strike. Once an action reaches MAX_STRIKES it leaves the working set for the rest of the call. If the working set becomes empty, pickAction returns null and the loop breaks, because no remaining action can help.

I considered removing an action after its first failure, but the actions may pick their targets randomly. A cluster-count reduction could hit a cluster that cannot shrink on one pass and a larger one on the next. One miss is weak evidence, so MAX_STRIKES is 2, and only consecutive failures count, since a success resets the action's strikes. This keeps a mostly useful action in play while still retiring one that fails twice in a row.

I also considered letting each action report whether it can apply to the bundle. That would be more direct, but DegradeAction is defined elsewhere. Every implementation would have to gain a new method, and the value service would still be the final judge of whether the value fell. Measuring the rescored value before and after each pass needs nothing from the actions beyond the apply call the loop already makes. It works for any action added later.

Weighted selection is another way to prefer useful actions, but it needs weights that nobody has chosen. It would also change behaviour even for bundles where every action works. With strikes, a bundle on which all three actions keep lowering the value sees exactly the same uniform draws as today, because nothing is ever retired.

For the working set I use a second Array field, activeActions, and an ObjectIntMap for the strike counts. Both are reused across calls rather than allocated each time, which fits how this code obtains clusters from a pool instead of creating them. ObjectIntMap comes from the same gdx utils package as Array, so the only new import is that class. The field that holds the full action list is unchanged. The constructor still fills it, and callers still build the service with the one-argument constructor.

Reusing fields makes the service stateful during a call. degradeBundle is probably only driven from the game thread, through the manager and the decoy service that share one instance, and the actions are not expected to call back into degradeBundle. The working set is refilled at the start of every degrade loop, and both collections are cleared after it, so no state carries over between calls. Because nothing carries over, a call never starts with an action already retired.

Under the new lines the earlier example runs like this. Value 150, and the headliner action is drawn on pass one and does nothing, giving it one strike. If it is drawn again right after, it reaches two strikes and is retired. From then on every pass draws from the two working actions. At most two passes are ever lost to the no-op here, so two of the remaining four passes bring the value to 120 and the loop stops. Today that outcome depends on luck.

The worst case changes as well. If every action is a no-op, for example on a bundle with no clusters, the present loop spins for all maxPasses passes, rescoring each time. The new loop gives each of the three actions at most two strikes. It breaks after at most six passes once the working set is empty, and earlier if maxPasses is smaller. Everything after the loop is untouched: the top-up when the value is below minValue, ensureMinClusters and the rarity refresh.

Edge cases. With maxPasses zero or less the loop body never runs, and filling and clearing the working set is harmless. If the value starts in range, the early return happens before the working set is touched. An action whose pass raises the value is treated like one that leaves it unchanged, since a higher value moves away from the target. The comparison is strict, so an unchanged float counts as a failure, while any real drop counts as a success and resets the strikes.

Callers will notice that the sequence of actions and the number of passes can differ from today for bundles where some action is ineffective. The decoy service passes the configured maximum pass count and may now get more valuable bundles degraded into range more often, and fewer passes spent when nothing helps. I also update the class comment, the field comment and the method's example comment, which currently say the loop draws uniformly every pass.

A test should use stub actions where one never changes the value and another lowers it by a fixed amount. It should check that the no-op is applied at most twice in a row before it stops being drawn. When all stubs are no-ops, the loop should end after at most six passes even with a much larger maxPasses. A bundle on which every action succeeds should still stop as soon as the value reaches maxValue or below.

@@ -1,12 +1,14 @@
 /*
  * Pushes a bundle's value into a target range. It adds common filler pets when the value is too
- * low and applies random degrade actions when it is too high. Each change is followed by rescoring
+ * low and applies random degrade actions when it is too high. An action that repeatedly fails to
+ * lower the value is set aside for the rest of that call. Each change is followed by rescoring
  * the clusters through PetValueService before the bundle value is read again. Filler is capped by
  * the configured max items per bundle.
  */
 package com.dralevia.zombieoutpost.pets.logic.tinder;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.zombieoutpost.data.rarity.DrawRarity;
 import com.dralevia.zombieoutpost.pets.data.PetItemData;
@@ -16,9 +18,25 @@
 
 public class BundleDegradeService {
     /**
-     * Candidate actions; degradeBundle picks one uniformly at random on each pass.
+     * Number of consecutive passes without a value drop after which an action is retired for the
+     * remainder of a degradeBundle call.
+     */
+    private static final int MAX_STRIKES = 2;
+
+    /**
+     * Candidate actions; degradeBundle picks one uniformly at random from those still active in
+     * the current call.
      */
     private final Array<DegradeAction> actions = new Array<>();
+    /**
+     * Working set for a single degradeBundle call. Actions that keep failing to lower the bundle
+     * value are dropped from it so the remaining passes go to actions that can still help.
+     */
+    private final Array<DegradeAction> activeActions = new Array<>();
+    /**
+     * Consecutive failed passes per action during the current call.
+     */
+    private final ObjectIntMap<DegradeAction> strikes = new ObjectIntMap<>();
     private final PetValueService valueService;
 
     public BundleDegradeService(PetValueService valueService) {
@@ -30,8 +48,10 @@
 
     /**
      * Example with min 80 and max 120: a value of 150 triggers up to maxPasses random actions
-     * until it drops to 120 or below. If an action overshoots below 80, filler is added
-     * afterwards. A value already in range only refreshes the best card rarity.
+     * until it drops to 120 or below. An action that twice in a row leaves the value at or above
+     * where it was is not drawn again in that call, and the passes end once no action is left.
+     * If an action overshoots below 80, filler is added afterwards. A value already in range only
+     * refreshes the best card rarity.
      */
     public void degradeBundle(Bundle bundle, float minValue, float maxValue, int maxPasses) {
         if (bundle == null) {
@@ -52,14 +72,24 @@
             return;
         }
 
-        // Stops early once the value is at or under maxValue. A value still below minValue after
-        // the first top-up skips this loop entirely.
+        // Stops early once the value is at or under maxValue, or once every action has been
+        // retired for failing to lower it. A value still below minValue after the first top-up
+        // skips this loop entirely.
+        resetActiveActions();
         for (int i = 0; i < maxPasses && value > maxValue; i++) {
-            DegradeAction action = actions.random();
+            DegradeAction action = pickAction();
+            if (action == null) {
+                break;
+            }
+
+            float before = value;
             action.apply(bundle);
             rescore(bundle);
             value = bundle.getValue();
+            recordOutcome(action, before, value);
         }
+        activeActions.clear();
+        strikes.clear();
 
         if (bundle.getValue() < minValue) {
             addDust(bundle, minValue, maxValue);
@@ -74,6 +104,41 @@
 
     private void rescore(Bundle bundle) {
         valueService.scoreClusters(bundle.getClusters());
+    }
+
+    private void resetActiveActions() {
+        activeActions.clear();
+        activeActions.addAll(actions);
+        strikes.clear();
+    }
+
+    /**
+     * Picks uniformly among the actions not yet retired during this call, or returns null once
+     * none are left.
+     */
+    private DegradeAction pickAction() {
+        if (activeActions.size == 0) {
+            return null;
+        }
+        return activeActions.random();
+    }
+
+    /**
+     * Records the outcome of one pass. A pass that lowers the value clears the action's strikes;
+     * otherwise the action gains a strike and is retired for the rest of the call once it reaches
+     * MAX_STRIKES.
+     */
+    private void recordOutcome(DegradeAction action, float before, float after) {
+        if (after < before) {
+            strikes.remove(action, 0);
+            return;
+        }
+
+        int count = strikes.getAndIncrement(action, 0, 1) + 1;
+        if (count >= MAX_STRIKES) {
+            activeActions.removeValue(action, true);
+            strikes.remove(action, 0);
+        }
     }
 
     private void addDust(Bundle bundle, float minValue, float maxValue) {
